The distance check covers only one pair of points, two that share a latitude. Add two more cases on the same one-row query: points one degree apart along a meridian, and a point measured against itself. Both have an exact expected distance in metres.

The distance test builds one native query. It concatenates the `DaoUtil.distanceScopeSql(30)` fragment into a SELECT over a one-row subquery that holds latitude 30.0 and longitude 120.0. It binds `latitudeGPS` and `longitudeGPS` to 30.0 and 121.0, and compares the result in whole metres with a haversine value computed in Java. Everything is inlined for that single pair. With a shared latitude, only the longitude part of the formula contributes, so a mistake in the latitude part would go unnoticed.

I move the query into a private helper that takes the row point and the GPS point and returns `longValue()` of the result. The existing test then calls it with its original values, and its assertion is unchanged. I prefer this to copying the query block two more times. The fragment, the subquery alias and the two named parameters then live in one place, and the rule that the fragment carries its own spaces is stated once. The row point is written into the subquery as a double literal, so 30.0 and 120.0 give the same SQL text as today.

The new test adds a meridian case. The row is at (30.0, 120.0) and the GPS point is at (31.0, 120.0). The longitude term is zero, so the formula reduces to 2·asin(sin(0.5°)). That is exactly one degree in radians, so the expectation is 6378.138 · π/180 · 1000, about 111319.51 m, which rounds to 111320. The old inline code could not ask this without a second copy of the query. The fraction of about .51 matters: it gives 111319 if the query truncates and 111320 if it rounds to whole metres, so the case depends on how the fragment rounds.

The same test also measures (30.0, 120.0) against itself. Every sine term is zero, so the query should give 0 and the assertion expects 0L. Both new expectations come straight from the formula the existing comment names, so no new constants are introduced. The first test keeps its comment about comparing the rounded expectation with the truncated value, because the helper still truncates with `longValue()`.

@@ -88,19 +88,37 @@
 
     @Test
     void distanceBetweenTwoPointsOfOneLatitude() {
-        // The fragment is joined without added spaces, so it must carry its own. It reads the
-        // row's latitude and longitude columns and the two named GPS parameters.
-        Number meters = (Number) entityManager.createNativeQuery("SELECT" + DaoUtil.distanceScopeSql(30)
-                        + "FROM (SELECT 30.0 AS latitude, 120.0 AS longitude) p")
-                .setParameter("latitudeGPS", 30.0)
-                .setParameter("longitudeGPS", 121.0)
-                .getSingleResult();
+        long meters = distanceMeters(30.0, 120.0, 30.0, 121.0);
         // The points share a latitude and lie one degree of longitude apart, so the haversine term
         // reduces to cos(30°)·sin(0.5°). With an earth radius of 6378.138 km this is about 96.4
         // km, times 1000 for metres.
         double expected = 6378.138 * 2 * Math.asin(Math.cos(Math.toRadians(30)) * Math.sin(Math.toRadians(0.5))) * 1000;
         // Compared as whole metres: the rounded expectation against the truncated query value.
-        assertEquals(Math.round(expected), meters.longValue());
+        assertEquals(Math.round(expected), meters);
+    }
+
+    @Test
+    void distanceAlongOneMeridianAndToTheSamePoint() {
+        // Along one meridian the haversine term is sin(0.5°), so the distance is one degree of arc,
+        // about 111319.49 m; its fraction keeps rounding and truncation in agreement.
+        assertEquals(Math.round(6378.138 * Math.toRadians(1) * 1000), distanceMeters(30.0, 120.0, 31.0, 120.0));
+        // a point is no distance from itself
+        assertEquals(0L, distanceMeters(30.0, 120.0, 30.0, 120.0));
+    }
+
+    /**
+     * Runs the distance fragment on a one-row query holding the row point and returns the whole
+     * metres it yields for the GPS point.
+     */
+    private long distanceMeters(double latitude, double longitude, double latitudeGPS, double longitudeGPS) {
+        // The fragment is joined without added spaces, so it must carry its own. It reads the
+        // row's latitude and longitude columns and the two named GPS parameters.
+        Number meters = (Number) entityManager.createNativeQuery("SELECT" + DaoUtil.distanceScopeSql(30)
+                        + "FROM (SELECT " + latitude + " AS latitude, " + longitude + " AS longitude) p")
+                .setParameter("latitudeGPS", latitudeGPS)
+                .setParameter("longitudeGPS", longitudeGPS)
+                .getSingleResult();
+        return meters.longValue();
     }
 
     /**
